The start-up screen finds a progress text view but never writes to it. While the splash screen logs in, does the SMS check, falls back to a guest login or waits on an error dialog, nothing says which step is running. After a failure the progress bar hides, but nothing states what went wrong. The progress text should follow the start-up sequence: it should name the current step, such as logging in, SMS verification, guest login, a new version found or entering the main screen. When the network or the login fails, it should say so, so a user is not left looking at a blank status line.

Today the activity finds a TextView under R.id.progress_text in onCreate and keeps it in progressText, but nothing in the class ever sets its text or visibility. The only feedback during start-up is progressBar, which is shown or hidden at several points: when the network error dialog appears, when a certify error arrives, when the user retries or picks guest login, and when checkUpdate hands over to the main screen. So the screen shows a spinner, or nothing, and never says whether it is logging in, waiting on the SMS check or stuck after a failure.

The places where the status changes already exist in the code. login() is the single entry for the certify login. The retry buttons in both error dialogs call it, as do message 10, the SMS success reply and result code 2. loginWithSms is the single entry for the SMS check. The guest button's onClick sends the empty certify request. The network error branch, for what values 106, -100 and -1, and the certify failure branch, what 102 with arg1 other than 20, both hide the bar. checkUpdate decides between the update dialog and startMainTab. Setting the text at exactly these points covers every step without touching the order of requests.

I want one small private helper that sets the text and makes the view visible, guarded by a null check on progressText. I could scatter progressText.setText calls at each point instead, but the view also has to become visible, and the layout may start it hidden. One helper keeps each call site to a single line. I also considered showing the dictionary chain as it runs in loadDataStep. But checkUpdate runs straight after loadDataStep(1) and usually calls startMainTab, which finishes the activity, so those steps would almost never be seen. I leave the chain alone.

The texts stay in the file's own style as Chinese literals, like the dialog messages beside them: "正在登录..." in login(), "正在进行短信验证..." in loginWithSms, and "正在以游客身份登录..." in the guest onClick. The network error branch gets "网络连接异常" and the certify failure branch gets "登录失败". In checkUpdate, "发现新版本" goes just before the update dialog is shown, and "正在进入主界面..." goes in the else branch before startMainTab.

Here are two examples. When the certify request fails with what -1, the present code clears loginAccount and savedPassword, hides progressBar and shows the retry dialog. progressText is never written, so it keeps whatever it had before. With the change, the same branch also sets it to "网络连接异常". Pressing "重试" calls login(), which turns it back to "正在登录...". In the second example the SMS flag is set and stored phone and password exist. Message 10 calls loginWithSms. Today the status line is untouched. Afterwards it reads "正在进行短信验证..." until the arg1 20 reply arrives and login() replaces it with "正在登录...".

For edge cases, loginWithSms sets the text only inside its existing check that both values are non-empty, so a call that sends nothing does not claim to be verifying. The SMS failure path, what 102 with arg1 20, opens the SMS screen and is left as is. The next success or result code 2 leads to login(), which updates the text. The helper runs on the same handler thread that already changes progressBar visibility, so there is no new threading concern. progressText is assigned in onCreate before message 10 is posted, so every path that reaches the helper finds it set. The null check only protects against a layout without that view.

Nothing a caller relies on changes. No public member is renamed, the requests, their order, the dialogs and the exit paths stay the same, and the test driver's field and the Robolectric setup of the activity keep working. The one visible difference is the text in the progress view.

A test should build the activity and let message 10 run. With the SMS flag off, it should assert that the progress text reads "正在登录...". It should then post a message with what -1 to the handler and check for "网络连接异常", along with the bar being gone as before. A third case posts what 102 with a non-20 arg1 and a string obj and expects "登录失败".

@@ -116,6 +116,7 @@
                     app.savedPassword = "";
 
                     progressBar.setVisibility(View.GONE);
+                    showProgressText("网络连接异常");
 
                     // 实例化一个对话框提示
                     if (alertDialog != null) {
@@ -197,6 +198,7 @@
                         app.netClient.setHandler(null);
 
                         progressBar.setVisibility(View.GONE);
+                        showProgressText("登录失败");
 
                         // 实例化一个对话框提示
                         new AlertDialog.Builder(SplashActivity.this.context).setTitle("提示").setMessage((String) msg.obj)
@@ -221,6 +223,7 @@
                                 app.loginAccount = "";
                                 app.savedPassword = "";
                                 progressBar.setVisibility(View.VISIBLE);
+                                showProgressText("正在以游客身份登录...");
                                 // Certify request with empty account and password, so the session
                                 // continues as a guest.
                                 NetRequests.sendCertify5(app.quoteNetClient, app.versionInfo, app.loginAccount, app.savedPassword);
@@ -303,9 +306,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a short description of the current start-up step in the progress text view; does
+     * nothing when the layout has no such view.
+     */
+    private void showProgressText(String text) {
+        if (progressText != null) {
+            progressText.setText(text);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void login() {
         // Loads the stored profile into loader, then sends certify6 on the quote client with its
         // name and password, saving both on the application.
+        showProgressText("正在登录...");
         app.loadProfile(loader);
         app.setQuoteHandler(listener);
         NetRequests.sendCertify6(app.quoteNetClient, app.versionInfo, loader.name, loader.password);
@@ -391,6 +406,7 @@
 
             // The SMS login goes through the trade client with this handler, unlike certify, which
             // uses the quote client.
+            showProgressText("正在进行短信验证...");
             app.setMainHandler(listener);
             NetRequests.sendLogin20(app.netClient, app.versionInfo, phone, pass);
         }
@@ -444,9 +460,11 @@
                         }).create();
             }
 
+            showProgressText("发现新版本");
             updateDialog.show();
         } else {
             progressBar.setVisibility(View.GONE);
+            showProgressText("正在进入主界面...");
             startMainTab();
         }
 
